Screen labels are what end up in analytics, but nothing turns a label back into its screen. The class comment already promises that every label traces back to exactly one constant, yet the only built-in lookup, valueOf, works on constant names. Anyone holding a label such as "Connexion" has to scan all constants by hand. Nothing checks the uniqueness promise either, so a future duplicate label would go unnoticed. We want to resolve a label to its screen directly, have a way to ask whether a label is known, and have a duplicate label fail loudly as soon as the type loads.

Today the enum is a one-way table. Each constant hands a readable label to its constructor, and the constructor stores it in the public final field value. Code that sends analytics reads that field directly, for example when setting the current screen from screenName.value. That direction works. The reverse direction does not exist. The comment above LOGIN says no two constants share a label, so a label can be traced back to exactly one constant, but no code does that tracing.

The only lookup the language provides is valueOf, and it matches constant names, not labels. So valueOf("LOGIN") gives LOGIN, while valueOf("Connexion") throws IllegalArgumentException, even though "Connexion" is exactly what was recorded for that screen. A caller who gets a label back, from stored state or from an analytics event, would have to loop over values() and compare each value itself. Each such caller would write that loop again. There is also no guard behind the uniqueness claim. If someone later gives two screens the same label, say a new Assistance sub-screen copying an existing detail text, nothing fails. The reverse lookup would then quietly depend on which constant comes first.

I want a static index from label to constant, built once when the enum initialises, with a small public lookup on top of it. An enum's static initialiser runs after all constants are constructed, so values() is fully populated there. I fill a HashMap, and every put that returns a previous entry means two constants share a label. In that case I throw IllegalStateException naming the label and both constant names. That turns the comment's promise into a check that fails the moment the type loads. Any test or run that touches the enum catches a collision, and it does not wait for someone to look up that particular label. The finished map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change it.

The code suggests an alternative: a linear search over values() inside the lookup method, with no map at all. With about fifty constants the cost hardly matters, but the search has no natural spot for the duplicate check. Checking inside every lookup would also be odd, because it would only see the label being asked for. The map gives the check a single place. The other tempting choice is overriding valueOf or reusing it, but valueOf is generated and name-based, and changing what it means would surprise every existing caller. So the new lookup gets its own name, fromValue, which mirrors the field it reads.

For a label that no constant uses, fromValue returns null rather than throwing. A label coming back from outside is ordinary input that may be stale or mistyped, and valueOf's exception-on-miss style suits constant names written in code better. A null argument also returns null, which the explicit check makes clear instead of relying on HashMap's handling of null keys. Since null handling can be easy to forget, I also add isKnownValue as a plain boolean question, for callers that only want to filter.

Some examples under the new lines: fromValue("Connexion") gives LOGIN. fromValue("Assistance - Caméra") gives ASSISTANCE_CAMERA. fromValue("Assistance") gives ASSISTANCE, not one of its sub-screens, because the match is on the whole label and not a prefix. fromValue("connexion") gives null, and so does fromValue("Search Address") against the stored "Search address". The match is exact and case-sensitive, and the reverse lookup must agree with what was actually sent. Under the current lines none of these calls can be made at all. Only the hand-written loop or valueOf, which throws for every one of them, is available.

One edge case is the accented labels. The existing comment on value already says the source must be compiled in an encoding such as UTF-8 so that value holds the intended text. The same applies to the lookup. A caller passing "Météo" will only get WEATHER back if both strings carry the same characters, and a decomposed form of the accent would miss. I leave normalisation out on purpose. The lookup answers "which constant produced this exact label", and normalising would blur that. I mention the exactness in the method comment instead.

Nothing existing changes. The constants, their order, their labels, the constructor and the public value field stay as they are, so code reading screenName.value or passing constants such as TRANSFER_OWNERSHIP behaves exactly as before. The new members are static and additive. The only new failure mode is the duplicate check, and it cannot fire with today's labels because they are all distinct. I update the comment above LOGIN and the header so that they name the lookup and the load-time check, and I add java.util imports for Collections, HashMap and Map.

A test should pin down that fromValue(c.value) == c for every constant in values(), which also proves the map is complete and collision-free. It should check that an unknown label, a differently cased label and null each give null. It should check that isKnownValue agrees with fromValue in every case. A test comparing "Assistance" against its sub-screens would guard the whole-label rule.

@@ -2,16 +2,22 @@
  * Maps each analytics screen constant to the readable label stored in its value field. Most labels
  * are French, and SEARCH_ADDRESS and CONNECT_WIFI_CONNECTION are in English. Each label is set
  * once through the implicitly private enum constructor and is public and final, so callers read it
- * directly without a getter.
+ * directly without a getter. A label can also be resolved back to its constant.
  */
 package com.calbera.app.data.service.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys used to build screen names for analytics.
+ * Keys used to build screen names for analytics. A constant can be recovered from its label with
+ * {@link #fromValue(String)}.
  */
 public enum AnalyticScreenName {
     /**
-     * No two constants share a label, so a label can be traced back to exactly one constant.
+     * No two constants share a label, so a label can be traced back to exactly one constant with
+     * {@link #fromValue(String)}. The enum fails to initialise if two labels ever collide.
      */
     LOGIN("Connexion"),
     SIGNUP("Inscription"),
@@ -74,8 +80,41 @@
      */
     public final String value;
 
+    /**
+     * Reverse index from label to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, AnalyticScreenName> BY_VALUE;
+
+    static {
+        final Map<String, AnalyticScreenName> byValue = new HashMap<>();
+        for (final AnalyticScreenName screenName : values()) {
+            final AnalyticScreenName previous = byValue.put(screenName.value, screenName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics screen label \"" + screenName.value
+                        + "\" for " + previous.name() + " and " + screenName.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     AnalyticScreenName(final String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the constant whose label is exactly {@code value}, or {@code null} when no constant
+     * uses that label or {@code value} is {@code null}. The comparison is case sensitive and
+     * accents must match, so "connexion" does not resolve to LOGIN.
+     */
+    public static AnalyticScreenName fromValue(final String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether {@code value} is exactly the label of one of the constants.
+     */
+    public static boolean isKnownValue(final String value) {
+        return fromValue(value) != null;
+    }
+
 }
